When the sync gives up after three incomplete passes in a row, it can still report success. If a pass sees a gap in packet indexes but its sample count happens to match the header size, the final check only compares the counts. The caller then gets the list and status 0 although the transfer was abandoned. An abandoned sync should always be reported as a failure.

The loop has two ways to judge a pass. Inside the loop, a pass is incomplete when `isDataMissing.get()` is true or `receivedSize < header.size`. Two such passes are retried, and the third one ends with the "sync data fail, retry ... stop!!!" log and a `break`. After the loop, the result is judged by a different rule: `callback.onItems(headerSize == receivedSize ? syncedRecords : null)`, followed by the status chain whose fallback is `headerSize == receivedSize` → status 0. That final rule only looks at counts. It never asks whether the loop stopped because retries ran out.

Most of the time the two rules agree, because a short pass leaves `receivedSize` below `headerSize`. They disagree when the profile reports a gap through `onComplete` but the number of samples still equals `header.size`, for example when packets carry uneven sample counts. Take a header at 10:00 with size 60. Each of three passes delivers 60 samples and also fires `onComplete`. Retry goes 0, 1, 2 and the loop breaks on the third pass. Then `headerSize` is 60 and `receivedSize` is 60, so `onItems` gets `syncedRecords` and `onStatus` gets status 0. To the caller this looks like a clean sync, yet the 10:00 record was dropped and the failure is lost. A short count in the same situation, say 50 of 60, already gives null and status 100 with `missingData` true. The gap case should end the same way.

I will record that the loop ended by exhausting retries, using a local flag next to `retry`. I set it at that break and fold it into a single "last pass complete" value, which both `onItems` and the status fallback use. Another option is to reset or fudge `receivedSize` before breaking. I rejected it: `receivedSize` is shared with the data callback and is logged as a real count, so changing it would be misleading. A separate flag also leaves the error-code branches for 7, 48 and 49 as they are. Those cannot coincide with retry exhaustion anyway, because a pass only runs when the error code is 1.

With the change, the example above gives `onItems(null)` and reaches the fallback branch, so status 100 is sent with `setBooleanValue(missingData)`. `missingData` is true there because `isDataMissing` was set on the failing passes. The other endings do not change. A final header of size 0 still gives 0 == 0 and delivers the list. A null first header still gives -1 != 0. A short last pass still fails as before. An oversized header or an error header also behaves exactly as before, since none of them reaches the retry break. The comments on the `onItems` call and on the status mapping must now mention the abandoned-retry case, so both get updated.

A test should drive a profile whose `fetchData` delivers exactly `header.size` samples and also calls `onComplete` on every pass. It should assert three `readTimeHeader` calls at the same start time, `onItems(null)`, and status 100 with the boolean value true. A second test should check that a gap on one pass followed by a clean retry still ends with status 0 and the list.

@@ -63,6 +63,8 @@
         // header, or by the header time when the device reports no data.
         Calendar stopTime = (Calendar) startTime.clone();
         int retry = 0;
+        // Set when the loop gives up after repeated incomplete passes.
+        boolean retriesExhausted = false;
 
         while (!stopped) {
             header = profile.readTimeHeader(startTime);
@@ -137,6 +139,7 @@
                     retry++;
                 } else {
                     Logger.logToFile("HMProSyncDataTask", "sync data fail, retry " + retry + " times, stop!!!");
+                    retriesExhausted = true;
                     break;
                 }
             } else {
@@ -162,19 +165,22 @@
         syncedRecords.add(new TimedDataSet(stopTime, true));
 
         // The list is delivered only when the last header's size equals the samples counted for
-        // it: a final header of size 0 gives 0 == 0 and delivers the list, while a null first
-        // header leaves -1 != 0 and delivers null.
-        callback.onItems(headerSize == receivedSize ? syncedRecords : null);
+        // it and the loop did not give up on retries: a final header of size 0 gives 0 == 0 and
+        // delivers the list, while a null first header leaves -1 != 0 and delivers null. A pass
+        // abandoned after its retries delivers null even if its sample count matched.
+        boolean lastPassComplete = !retriesExhausted && headerSize == receivedSize;
+        callback.onItems(lastPassComplete ? syncedRecords : null);
         BooleanValueHolder result;
         // Header errors 7, 48 and 49 map to status 5, 6 and 7; otherwise a full last transfer
-        // gives 0, and anything else gives 100 carrying whether any pass saw missing packets.
+        // that was not abandoned gives 0, and anything else gives 100 carrying whether any pass
+        // saw missing packets.
         if (header != null && header.getError() == 7) {
             result = new BooleanValueHolder(5);
         } else if (header != null && header.getError() == 48) {
             result = new BooleanValueHolder(6);
         } else if (header != null && header.getError() == 49) {
             result = new BooleanValueHolder(7);
-        } else if (headerSize == receivedSize) {
+        } else if (lastPassComplete) {
             result = new BooleanValueHolder(0);
         } else {
             result = new BooleanValueHolder(100);
